SuspendAction takes typed arguments in two of its constructors, then stores them as Any? and casts them back when it runs. The callback is a nullable field that the other constructors leave empty. As a result, the constructor that takes a mode number accepts 3, and the resulting object can only fail once it is invoked.

Keep the typed arguments typed up to the point of use. Asking for mode 3 without a callback should be rejected with an IllegalArgumentException at construction, where the mistake is made. All constructor signatures and every action that works today must behave as before.

The class keeps four private fields: mode, first, second and callback. Every constructor funnels into them. The callback constructor receives an iz1 and an fx1, and the two-state constructor receives two og1 values, yet both store these as Any?. The branches of invoke then cast them back to the types the constructors already had. The compiler therefore checks nothing between construction and use, although for these two constructors it could check everything except the receiver.

The callback field is the worst part. It is null for every action except the one built from a callback, and the mode 3 branch relies on callback!!. The comment on the constructor says that the !! holds because that constructor is the only one that sets callback. That argument is incomplete, because the public constructor with first, second and mode passes any mode through together with a null callback. Nothing stops a caller from giving it 3.

Take SuspendAction(pressScope, change, 3), where change is an fx1. Today the object builds without complaint. When invoke runs, second as fx1 succeeds, and then callback!! throws a NullPointerException. If second is a String instead, the cast fails first with a ClassCastException. Neither exception points at the line that chose the wrong constructor, and no argument makes the combination work. With the new code the same call throws an IllegalArgumentException during construction, and its message says that mode 3 needs a callback.

My approach is to let SuspendAction hold one thing, a body of type suspend (Any?) -> Unit, and to let each constructor supply it. The callback constructor passes a lambda that captures callback, pressScope and change with their real types. The two-state constructor passes a lambda that casts only the receiver to nn2. The untyped constructor has nothing better than Any?, so it builds a private ModeAction that holds mode, first and second and keeps the existing when. The casts then exist only where the input really is untyped.

A smaller fix would be to add a check to the untyped constructor and leave the fields alone. That would stop the bad call, but the nullable callback, the !! and the redundant casts would all remain, and the next typed action would probably add another nullable field. Going the other way, I could turn every mode into its own class. That buys little, because the untyped constructor would still need a mapping from mode to class, and the casts would have to stay late: the header comment promises that a wrongly typed field fails only when invoke runs. Keeping the when inside ModeAction preserves that promise.

Removing the mode 3 branch on its own would be a mistake. A 3 would then fall into else and be treated as a pointer action, which is more confusing than the present failure. So the require in the init block of ModeAction has to come together with the removal. It rejects only 3. Other numbers, including 4 and anything above it, still reach else as they do now, because callers may well pass them and I have no reason to narrow that.

The pointer action is now reached from two places, the two-state constructor and the else branch, so I put the wo2.d call into a private suspend function, runPointerPair. Argument order matters here, because first and second are both og1 and the compiler cannot catch a swap. Today SuspendAction(a, b) stores a as second and b as first, and invoking it on a scope p calls s2(p, a, b, 2). The new lambda calls runPointerPair(p, a, b), which builds the same s2(p, a, b, 2). In else, the casts still run in the order receiver, second, first, so the same wrong argument fails first.

Timing also needs care in the callback constructor. The present branch reads change.c when invoke runs, not when the object is created. The read stays inside the lambda, so a value of c that changes between construction and invocation is still picked up. The receiver is ignored for this action today, and the lambda ignores it as well. The comments have to follow: the header should describe the bodies and the refusal of mode 3, the note about !! loses its subject, and the Chinese comment about which state is stored in which field should speak of passing instead of storing.

Tests should pin down that the untyped constructor throws IllegalArgumentException for mode 3 before any invoke, and that a wrongly typed field in another mode still builds and fails only on invoke. For the callback constructor, a test should change change.c after construction and check that the callback receives the new value. For the pointer pair, two distinguishable og1 values should show that neither path, the two-state constructor or mode 4, swaps them.

@@ -1,10 +1,11 @@
 /*
- * Packs five suspend actions into one class, picked by mode and fed from the untyped first and
- * second fields, with each branch casting receiver and fields to the types it expects. Modes 0 and
- * 1 combine second with the scope's context into an a02 and pass it to first. Mode 2 collects flow
- * second either directly or under context first, mode 3 calls the stored callback, and every other
- * mode calls wo2.d on a pointer scope. A field of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * Packs five suspend actions into one class. Each constructor supplies the body that invoke runs.
+ * The typed constructors capture their arguments as they are: one calls a callback, the other calls
+ * wo2.d on a pointer scope. The untyped constructor leaves the choice to ModeAction, which casts
+ * receiver and fields to the types each mode expects. Modes 0 and 1 combine second with the scope's
+ * context into an a02 and pass it to first. Mode 2 collects flow second either directly or under
+ * context first, mode 3 is refused on construction, and every other mode calls wo2.d. A field of
+ * the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.core
 
@@ -26,21 +27,35 @@
 import app.core.yi2
 
 class SuspendAction private constructor(
+    private val body: suspend (Any?) -> Unit
+) : suspend (Any?) -> Unit {
+    constructor(first: Any?, second: Any?, mode: Int) : this(ModeAction(mode, first, second))
+
+    /**
+     * The receiver is ignored, and change.c is read when invoke runs, not on construction.
+     */
+    constructor(callback: suspend (iz1, im1) -> Any?, pressScope: iz1, change: fx1) :
+        this({ callback.invoke(pressScope, im1(change.c)) })
+
+    // 第一个状态作为 second 传入，第二个状态作为 first 传入
+    constructor(second: og1, first: og1) : this({ receiver -> runPointerPair(receiver as nn2, second, first) })
+
+    override suspend fun invoke(receiver: Any?) {
+        body.invoke(receiver)
+    }
+}
+
+/**
+ * The actions that are picked by number and fed from untyped fields.
+ */
+private class ModeAction(
     private val mode: Int,
     private val first: Any?,
-    private val second: Any?,
-    private val callback: (suspend (iz1, im1) -> Any?)?
+    private val second: Any?
 ) : suspend (Any?) -> Unit {
-    constructor(first: Any?, second: Any?, mode: Int) : this(mode, first, second, null)
-
-    /**
-     * This constructor is the only one that sets callback, and it always selects mode 3, so the !!
-     * in that branch holds.
-     */
-    constructor(callback: suspend (iz1, im1) -> Any?, pressScope: iz1, change: fx1) : this(3, pressScope, change, callback)
-
-    // 第一个状态存入 second，第二个状态存入 first
-    constructor(second: og1, first: og1) : this(4, first, second, null)
+    init {
+        require(mode != 3) { "mode 3 needs a callback, use the constructor that takes one" }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -69,15 +84,11 @@
                 }
             }
 
-            3 -> {
-                val change = second as fx1
-                callback!!.invoke(first as iz1, im1(change.c))
-            }
-
-            else -> {
-                val pointerScope = receiver as nn2
-                wo2.d(pointerScope, s2(pointerScope, second as og1, first as og1, 2))
-            }
+            else -> runPointerPair(receiver as nn2, second as og1, first as og1)
         }
     }
 }
+
+private suspend fun runPointerPair(pointerScope: nn2, second: og1, first: og1) {
+    wo2.d(pointerScope, s2(pointerScope, second, first, 2))
+}
